When the address lookup for the map center fails, the point picker gets stuck. The select button stays disabled reading "定位中" with an empty address line, and nothing tells the user that the lookup is over. The only way out is to nudge the map off the chosen spot. The same happens when the geocoder could not be created at startup.

A failed lookup should be visible, and the user should be able to ask again for the same center from the select button. An address belonging to an earlier point must never be selected that way. Successful lookups should behave as they do now.

The button follows the camera. Every onCameraChange disables btnSelect, turns it gray, writes "定位中" and clears tvLocation. When the camera stops, onCameraChangeFinish stores the center in searchLatlonPoint and asks the geocoder for an address within 200 m. From then on, only a good reply in onRegeocodeSearched gives the button back.

That works when the reply is good. The comment in onRegeocodeSearched says what happens otherwise: only rCode 1000 is handled, and any other code leaves the button disabled with the locating text. A reply with code 1000 but no usable address ends the same way. The user sees a locating message that is no longer true, because nothing is in progress.

There is a second way into the same dead end. If the GeocodeSearch constructor throws AMapException in onCreate, the field stays null, and the present comment admits that selection never completes. Every later camera stop skips the request because of the null guard, so here even nudging the map does not help. The screen looks as if it is locating for as long as it is open.

The obvious remedy is an automatic retry, but I don't want one. If the network is down, repeated requests fail repeatedly, and I would need a count and a delay to keep them in check. The user would still see "定位中" without knowing why. A retry on tap is simpler, and it leaves the decision with the person who knows whether the connection is back.

The button is the natural place for it. A separate control would need the layout, while btnSelect has nothing else to offer after a failure. So a failed lookup enables it with the label "重试", and tvLocation, which is empty at that moment, says "获取地址失败". The select label lives in the button's tag, and the success path already restores the text from there, so borrowing the text for a while loses nothing.

Enabling the button in that state brings one real danger. The click handler only checks that searchLatlonPoint and address are not null, and address is not cleared when the camera moves. Suppose the user gets an address for one point, pans to another and the lookup there fails. Both fields are then set, but they belong to different places. Today the disabled button prevents that pair from being used. Once the button is enabled, the handler has to look at the failure state before that guard and break out after asking again. I keep that in addressFailed.

The second piece of state is less obvious. A failure reply may carry no result, and then it does not say which point it was for. Imagine a slow request for center A, a pan to B, a good answer for B, and only then the failure for A. If any failure switched the button to retry, it would wipe out a valid address. So I track whether a lookup is outstanding in addressPending, and a failure counts only while that is true. The good answer for B clears it, so A's late failure does nothing.

A camera move clears the flag as well, so a failure arriving in the middle of a pan does not flash the retry label. If the reply does name its query, I compare that point with searchLatlonPoint and ignore it when they differ. One imprecise case remains: a failure for A with no result can arrive while B is still outstanding. The button then offers a retry a little early. B's good answer still restores the select label and clears the failure, so this corrects itself.

Take a center at 23.10, 113.30 and a reply with rCode 1802 and a null result. Under the present lines the code 1000 branch is skipped and the method ends, leaving a gray disabled button with "定位中" over an empty address line. Under the new lines addressPending is true and the result is null, so the button becomes enabled with "重试" and the line reads "获取地址失败". Tapping it goes back to "定位中" and sends another query for 23.10, 113.30 with the same 200 m radius.

If that second query returns code 1000 with an address for that point, the button takes its label from the tag and tvLocation shows the address, just as after a first successful lookup. addressFailed is false again, so the next tap passes the retry check and reaches the existing guard and the selection. If it fails again, the retry label returns and the user can try as often as they like.

For the missing geocoder I move the construction into a small method that onCreate and the lookup both use. The lookup calls it only when the field is null, so a working geocoder is never rebuilt. If construction still fails, no request can be sent and no reply will come, so the lookup goes straight to the retry state. The listener is set right after construction, which means a geocoder created late reports to this activity like one created at startup.

The camera listener and the retry tap now need the same two steps: show the locating state, and ask for the address of the stored center. I share both as private methods so the gray button and the query parameters exist once. Several comments have to follow: the class header, the one on address that says the button does nothing before the first reply, the geocoder note in onCreate, and the one about other codes.

PoiSearchActivity starts this screen through a plain Intent, and the generated view binding calls onClick. I leave that method's signature alone and read no new extra, so neither has to change. What a user notices is limited to the failure case. A request that never gets any reply would still show "定位中"; the AMap SDK probably reports timeouts through an error code, but that should be checked on a device.

A test should drive onRegeocodeSearched directly. I would pin down four things: an error code during an outstanding lookup enables the button with the retry label; a tap then sends a query for the same point and does not finish the activity, even with an older address stored; a failure after a good reply changes nothing; and a null geocoder leads to the retry state when the camera stops.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by panning a map: each time the camera stops, its center is
- * reverse-geocoded, and the select button is re-enabled only when an address for that exact point
- * comes back. The button label depends on the search flag extra and is kept in the button's tag so
+ * reverse-geocoded, and a place can be selected only when an address for that exact point comes
+ * back. When the lookup fails, the same button asks for the address again instead. The button
+ * label depends on the search flag extra and is kept in the button's tag so
  * it can be restored after the locating state. Once the map loads, a one-shot location fix draws a
  * marker and accuracy circle and zooms by accuracy, or falls back to a fixed view on failure.
  * Selecting returns a LocationBean under "point" with a success result code.
@@ -78,10 +79,19 @@
      */
     private LatLonPoint searchLatlonPoint;
     /**
-     * Null until the first matching reverse-geocode reply arrives, so the select button does
-     * nothing before then.
+     * Null until the first matching reverse-geocode reply arrives, so nothing can be selected
+     * before then. After a failed lookup it may still belong to an earlier point.
      */
     private String address;
+    /**
+     * True while a lookup for searchLatlonPoint is outstanding; failures that arrive at any other
+     * time are ignored.
+     */
+    private boolean addressPending = false;
+    /**
+     * True while the select button offers a retry instead of a selection.
+     */
+    private boolean addressFailed = false;
     private Circle accuracyCircle;
     private Marker locMarker;
     /**
@@ -115,36 +125,21 @@
                 break;
         }
         mapLayout.onCreate(baseContext, savedInstanceState, this);
-        // If the geocoder can't be built the field stays null and every later use is guarded, so
-        // panning still works but no address is found and selection never completes.
-        try {
-            geocoderSearch = new GeocodeSearch(this);
-        } catch (AMapException e) {
-            MLog.empty();
-        }
-        if (geocoderSearch != null) {
-            geocoderSearch.setOnGeocodeSearchListener(this);
-        }
+        // If the geocoder can't be built here, panning still works and each address lookup tries
+        // to build it again.
+        buildGeocoder();
         AMap aMap = mapLayout.getAMap();
         if (aMap != null) {
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    btnSelect.setEnabled(false);
-                    btnSelect.setBackground(getResources().getDrawable(R.drawable.bkg_arc_gray_5dp));
-                    btnSelect.setText("定位中");
-                    tvLocation.setText("");
+                    showLocatingState();
                 }
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
                     searchLatlonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                    // Asks for an address within 200 m of the new center; the reply arrives
-                    // asynchronously in onRegeocodeSearched.
-                    RegeocodeQuery query = new RegeocodeQuery(searchLatlonPoint, 200, GeocodeSearch.AMAP);
-                    if (geocoderSearch != null) {
-                        geocoderSearch.getFromLocationAsyn(query);
-                    }
+                    searchCenterAddress();
                 }
             });
         }
@@ -180,6 +175,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_select:
+                // After a failed lookup address may still hold an earlier point's text, so the
+                // button only asks again for the same center.
+                if (addressFailed) {
+                    showLocatingState();
+                    searchCenterAddress();
+                    break;
+                }
                 // Ignored until both a finished camera position and its address exist.
                 if (searchLatlonPoint == null || address == null) break;
                 Intent intent = new Intent();
@@ -264,8 +266,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only rCode 1000 is handled; any other code leaves the button disabled with the locating
-        // text.
+        // Only rCode 1000 can bring an address; any other code ends in the failure check at the
+        // bottom.
         if (rCode == 1000) {
             // The point check drops replies to queries made stale by a later camera move, so the
             // shown address always belongs to searchLatlonPoint.
@@ -277,8 +279,61 @@
                 btnSelect.setBackground(getResources().getDrawable(R.drawable.bkg_arc_red_3dp));
                 btnSelect.setText((String) btnSelect.getTag());
                 tvLocation.setText(address);
+                addressPending = false;
+                addressFailed = false;
+                return;
             }
         }
+        // A failure may come without a result and so without its point; it counts only while a
+        // lookup is outstanding, and never when it names a point other than the current center.
+        if (addressPending && (result == null || result.getRegeocodeQuery() == null
+                || searchLatlonPoint.equals(result.getRegeocodeQuery().getPoint()))) {
+            showRetryState();
+        }
+    }
+
+    /**
+     * On failure the field stays null, and searchCenterAddress tries again on the next lookup.
+     */
+    private void buildGeocoder() {
+        try {
+            geocoderSearch = new GeocodeSearch(this);
+            geocoderSearch.setOnGeocodeSearchListener(this);
+        } catch (AMapException e) {
+            MLog.empty();
+        }
+    }
+
+    /**
+     * Asks for an address within 200 m of searchLatlonPoint; the reply arrives asynchronously in
+     * onRegeocodeSearched. Without a geocoder the lookup fails at once.
+     */
+    private void searchCenterAddress() {
+        if (geocoderSearch == null) buildGeocoder();
+        if (geocoderSearch == null) {
+            showRetryState();
+            return;
+        }
+        addressPending = true;
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(searchLatlonPoint, 200, GeocodeSearch.AMAP));
+    }
+
+    private void showLocatingState() {
+        addressPending = false;
+        addressFailed = false;
+        btnSelect.setEnabled(false);
+        btnSelect.setBackground(getResources().getDrawable(R.drawable.bkg_arc_gray_5dp));
+        btnSelect.setText("定位中");
+        tvLocation.setText("");
+    }
+
+    private void showRetryState() {
+        addressPending = false;
+        addressFailed = true;
+        btnSelect.setEnabled(true);
+        btnSelect.setBackground(getResources().getDrawable(R.drawable.bkg_arc_red_3dp));
+        btnSelect.setText("重试");
+        tvLocation.setText("获取地址失败");
     }
 
     @Override
